The partial wake lock taken for the stylus upload has no upper bound. The CPU stays awake for as long as the upload takes, which can be minutes of retries. If the upload call throws, the lock is never released at all and the device cannot sleep until the process dies.

The lock should be capped by default at ten minutes. The cap should be adjustable through the `stylus.wakelock.timeout.ms` system property, in milliseconds, in the same way the upload URL and sysfs directory are. Zero or a negative value should remove the cap. The lock must also be released on every exit path.

Today `sendStylusDataToServer` calls `acquireWakelock()`, then `stylusClient.UploadData()`, then `releaseWakelock()`, in three straight-line statements. `acquireWakelock` creates a `PARTIAL_WAKE_LOCK` and calls `acquire()` with no argument, so the lock has no timeout. This causes two problems.

First, the comment above the call admits the retries can last minutes. Nothing limits how long the device is kept awake if the server is slow or the retries keep going.

Second, if `UploadData` throws an unchecked exception, `releaseWakelock()` is never reached. `mWakeLock` stays held, and the sender object keeps a reference to a lock nobody will release. The service probably builds a fresh sender each time and calls `sendStylusDataToServer()` on it. In that case a leaked lock in a discarded instance is gone for good.

The platform already offers the right tool, `WakeLock.acquire(long timeout)`. It lets the system drop the lock itself once the timeout passes. I want that timeout to be configurable, in the same spirit as the other knobs here. The upload URL comes from `System.getProperty("stylus.upload.url", ...)` and the sysfs directory from `stylus.sysfs.dir`. So I read a `stylus.wakelock.timeout.ms` property, with a default of ten minutes kept in a constant next to `TAG`.

A value of 0 or below means "no cap" and falls back to the plain `acquire()`. That keeps the old behaviour reachable for anyone who relies on it. A value that is not a number falls back to the default with a warning, and a blank one falls back to the default without one, rather than throwing. A typo in a property should not stop the upload.

I considered putting the parsing inline in `acquireWakelock` and passing the raw property to `Long.parseLong` directly. A small static helper reads more cleanly, and it keeps the NumberFormatException handling in one place. I also considered tying the cap to the retry settings in the client. That logic lives elsewhere, though, and coupling to it would make this class depend on details it does not own. A flat millisecond value is simpler to reason about and to override.

A timeout changes the release path. When the system releases a timed-out lock, a later `release()` on a reference-counted wake lock throws a RuntimeException ("under-locked"), and wake locks are reference-counted by default. So `releaseWakelock` must check `isHeld()` before calling `release()`. If the lock was already dropped by the timeout, it only logs a warning. Either way it still sets `mWakeLock` to null, so the null check in `acquireWakelock` keeps working for the next acquire.

The upload call itself moves into a try/finally so that `releaseWakelock()` runs whether `UploadData` returns or throws. `result` is declared before the try and assigned inside it. The compiler accepts that because the finally block does not read it, and the later comparison against `HTTP_OK` and `HTTP_UNAUTHORIZED` only runs on normal completion. An exception still propagates to the caller exactly as before; only the lock no longer leaks with it. The result handling, `setStylusActivated(true)` and the return value are untouched. The comment above the call must be updated, since "released as soon as UploadData returns" is no longer the whole story.

Two examples make the behaviour concrete. With the property unset, the current code calls `acquire()` and holds the lock until `UploadData` returns, however long that is. The new code calls `acquire(600000)`. If the upload finishes in twenty seconds, `releaseWakelock` finds `isHeld()` true and releases normally, so the outcome matches today. With `stylus.wakelock.timeout.ms` set to "30000" and an upload that takes ninety seconds, the system drops the lock after thirty seconds. When `UploadData` finally returns, `isHeld()` is false, a warning is logged and no exception escapes. Under the present lines that upload would have held the CPU for the full ninety seconds. With the property set to "0", the helper returns 0, `acquire()` is used without a cap, and the flow is the same as today. With "abc", the parse fails, the default 600000 is used and a warning is logged.

Tests should pin down the helper's mapping: unset, blank, "abc", "0", "-5" and "30000" should give 600000, 600000, 600000, 0, -5 and 30000. Then `acquireWakelock` treats anything at or below 0 as uncapped. A device-level test should confirm that a lock whose timeout has expired can pass through `releaseWakelock` without throwing. Another should check that a throwing upload client leaves `mWakeLock` null afterwards.

Nothing outside the wake lock handling changes. `isStylusOn`, `isNotActivated`, the HTTP params and the auth token are not touched, and the service calls keep the same signatures and results.

@@ -28,6 +28,10 @@
 public class StylusDataSender {
 
     private static final String TAG = "StylusDataToServer";
+    /** System property that caps how long the upload wake lock may be held, in milliseconds */
+    private static final String WAKELOCK_TIMEOUT_PROPERTY = "stylus.wakelock.timeout.ms";
+    /** Default cap of ten minutes */
+    private static final long DEFAULT_WAKELOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     private Context mContext;
     private PowerManager.WakeLock mWakeLock;
 
@@ -136,10 +140,15 @@
                 Log.e(TAG, "[Stylus] pad_id :" +pad_id);
 
                 // The wake lock keeps the CPU running through the retries, which can last minutes.
-                // It is released as soon as UploadData returns.
+                // It is released as soon as UploadData returns or throws, and the system drops it
+                // on its own once the timeout from getWakeLockTimeout() has passed.
                 acquireWakelock();
-                int result = stylusClient.UploadData();
-                releaseWakelock();
+                int result;
+                try {
+                    result = stylusClient.UploadData();
+                } finally {
+                    releaseWakelock();
+                }
 
                 Log.e(TAG, "UploadData result: " + result);
                 // result is the integer from the response body, not the HTTP status line. A value
@@ -174,14 +183,42 @@
         // it.
         if(mWakeLock == null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StylusData_Lock");
-            mWakeLock.acquire();
+            long timeout = getWakeLockTimeout();
+            if (timeout > 0) {
+                mWakeLock.acquire(timeout);
+            } else {
+                mWakeLock.acquire();
+            }
         }
     }
 
     private void releaseWakelock() {
         if (mWakeLock != null) {
-            mWakeLock.release();
+            // After the timeout the system has already released the lock, and a second release
+            // of a reference-counted lock would throw.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            } else {
+                Log.w(TAG, "Wake lock already released by timeout");
+            }
             mWakeLock = null;
+        }
+    }
+
+    /**
+     * Reads the wake lock cap from the stylus.wakelock.timeout.ms system property. A value of 0 or
+     * below means no cap; a blank value or one that is not a number falls back to the default.
+     */
+    private static long getWakeLockTimeout() {
+        String value = System.getProperty(WAKELOCK_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAKELOCK_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + WAKELOCK_TIMEOUT_PROPERTY + ": " + value + ", using default");
+            return DEFAULT_WAKELOCK_TIMEOUT_MS;
         }
     }
 
